The begin/end marker format ("comment prefix + wrapper + key + token") is spelled out separately in the loader's end-token check and in the writer for additional methods. The written blocks only load back correctly while both copies agree. Both should come from one definition so they cannot drift apart.

Two places build a marker line today. When load opens a block, it computes the end token it waits for as COMMENT_PLUS_TOKEN_WRAPPER + key + END_TOKEN. getAdditionalMethodWithWrapperAt builds its opening and closing markers by hand from the same pieces, with ADDITIONAL_METHOD as the key and BEGIN_TOKEN or END_TOKEN. The method's own comment says it rebuilds the markers in the form load reads back, but nothing ties the two together. A change to how one side composes a marker would quietly break round-tripping of custom code blocks. One sign could be the "Inbalance" IOException at the end of the next load.

I want one small protected helper that takes a key and a token and returns the marker line. Both sites will call it. It reads COMMENT_PLUS_TOKEN_WRAPPER when called rather than caching anything. So a subclass that swaps the comment prefix and recomputes that field, as HtmlTemplateDictionary does before loading, still gets its own prefix in both places.

I considered folding in the duplicated "starts with COMMENT_PLUS_TOKEN_WRAPPER" checks in load as well. Those lines sit in separate branches, and they are a different concern: recognising a marker rather than producing one. I am leaving them alone.

Outputs must stay identical. Take the key Imports. The end token is COMMENT_PLUS_TOKEN_WRAPPER followed by "Imports" and END_TOKEN both before and after the change, probably "//$Imports$_End" with the usual wrapper. For getAdditionalMethodWithWrapperAt(0), the result is still "\n", then the prefix, "AdditionalMethod" and BEGIN_TOKEN, then the custom-code banner, the body, the closing marker, the caret line and "}". The concatenation order is unchanged, so the string is byte-for-byte the same.

The helper name must not clash with anything a subclass already declares. That is probably fine, but it still has to be checked against HtmlTemplateDictionary. A test should write a dictionary's additional methods with getAdditionalMethodWithWrapperAt, load the text again, and confirm the same bodies come back in the same order. It should also check that a file with matching markers under the default prefix still loads without an imbalance error.

@@ -46,13 +46,21 @@
         return ((CodeTemplateString)additionalMethods.elementAt(idx)).toString();
     }
 
+    /**
+     * Builds a begin or end marker line for a key from the current comment prefix, so the end
+     * token that load waits for and the markers written around additional methods stay alike.
+     */
+    protected String markerLine(String key, String token) {
+        return COMMENT_PLUS_TOKEN_WRAPPER + key + token;
+    }
+
     public String getAdditionalMethodWithWrapperAt(int idx) {
-        // Rebuilds the begin and end markers around the stored body in the form load reads back as
-        // an AdditionalMethod block, then closes with "}".
-        return "\n" + COMMENT_PLUS_TOKEN_WRAPPER  + ADDITIONAL_METHOD  + BEGIN_TOKEN +
+        // Rebuilds the begin and end markers around the stored body with the same helper load uses
+        // for its end token, so the text reads back as an AdditionalMethod block; closes with "}".
+        return "\n" + markerLine(ADDITIONAL_METHOD, BEGIN_TOKEN) +
                " ------------ CUSTOM CODE ---------------" + "\n" +
                getAdditionalMethodAt(idx) + "\n" +
-               COMMENT_PLUS_TOKEN_WRAPPER  + ADDITIONAL_METHOD  + END_TOKEN +
+               markerLine(ADDITIONAL_METHOD, END_TOKEN) +
                "   ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^" + "\n" + "}" + "\n";
     }
 
@@ -89,7 +97,7 @@
 
                         // the key starts after the three-character comment-and-wrapper prefix
                         key = xline.substring(3, idx);
-                        endToken = COMMENT_PLUS_TOKEN_WRAPPER + key + END_TOKEN;
+                        endToken = markerLine(key, END_TOKEN);
                         buffer = new StringBuffer(StringBufferInitialSize);
                         cc = END_KEY;
                         count = 0;
